The chart screen crashes instead of closing when it is launched with bad input. If the intent has no extras, or the metal, currency or unit index lies outside the tables it is looked up in, the activity throws in onCreate or on the first fetch. Today only an explicit -1 for the metal index is caught. Any unusable launch should simply close the popup, the way that -1 case already does.

onCreate reads three ints from the launch bundle with no check that the bundle exists. It then trusts them. `metalIndex` is guarded only against exactly -1, and it is then used straight away to index the `precious_metals` string array. Later, through onResume and buttonSelected, it indexes `Utils.METAL_NAMES` and `Utils.METAL_CODES`. `currencyIndex` and `unitIndex` are never checked at all; fetchChart uses them to index `Utils.METAL_CURRENCIES` and `Utils.UNITS`. So there are three failures. An intent with no extras makes `getExtras()` return null and fails on the first `getInt`. A metal index past the end of `precious_metals` throws ArrayIndexOutOfBoundsException while setting the title. A bad currency or unit index gets through onCreate and throws later, from onResume, when the URL is formatted.

The file already has the right response for a bad launch: the else branch calls finish() and returns before any listeners or views are bound. I want every unusable input to reach that branch. I don't want to add guards deeper down in buttonSelected or fetchChart. Checking at the point of entry means the screen never half-starts. It also keeps `refreshChart` and the radio listener free of repeated checks, because the stored indexes are known to be good for the life of the activity. I keep the plain `getInt` reads, with their default of 0 for a missing key. Callers that leave out `currency_index` or `unit_index` and rely on that default still get the first entry, exactly as now.

Concretely, a null bundle finishes immediately. The title array is fetched before the test, so its length can be part of it. The single `metalIndex != -1` test becomes bounds checks: `metalIndex` must be non-negative and below the lengths of `precious_metals`, `METAL_NAMES` and `METAL_CODES`. `currencyIndex` and `unitIndex` must each be non-negative and below the lengths of their tables. The old -1 case is covered by the non-negative check, so it still finishes. Because the finish now happens in onCreate, onResume is never reached for a bad launch, the same as for the existing -1 path. The field comment claims that only an explicit -1 reaches the finish branch. That is no longer true, so it has to be rewritten.

Two examples. With extras `metal_index` 2, `currency_index` 0 and `unit_index` 0, and all tables long enough, both today and afterwards the title is set and the chart loads. With `metal_index` 2 but `currency_index` -1, today onCreate succeeds, onResume calls buttonSelected, and fetchChart throws on `Utils.METAL_CURRENCIES[-1]`. Afterwards the currency check fails and the activity finishes in onCreate.

A test should launch the activity without extras, with a metal index equal to the length of `precious_metals`, and with a negative unit index. Each time it should assert that the activity is finishing and has not thrown. A valid launch, and one that omits only the currency key, should still show the chart.

@@ -34,8 +34,9 @@
 public class ChartActivity extends TrackedActivity implements ChartPopulator {
 
 	/**
-	 * All three are overwritten from the extras. Bundle.getInt gives 0 for a missing key, so only
-	 * an explicit -1 for metal_index reaches the finish branch.
+	 * All three are overwritten from the extras. Bundle.getInt gives 0 for a missing key, so a
+	 * missing key selects the first entry. The screen finishes when the extras are absent or any
+	 * index lies outside a table it is used with.
 	 */
 	private int metalIndex = -1;
 	private int currencyIndex = -1;
@@ -63,18 +64,28 @@
 
 		Intent intent = this.getIntent();
 		Bundle data = intent.getExtras();
+		if (data == null) {
+			// Without extras there is no metal to chart, so the screen closes at once.
+			ChartActivity.this.finish();
+			return;
+		}
 		metalIndex = data.getInt("metal_index");
 		currencyIndex = data.getInt("currency_index");
 		unitIndex = data.getInt("unit_index");
 
 		TextView chartTitle = (TextView) findViewById(R.id.chart_title_tv_main);
-
-		// metalIndex indexes precious_metals here and the Utils tables in buttonSelected, so it
-		// must lie within each of them.
-		if (metalIndex != -1 && chartTitle != null) {
-
-			String metalName = getResources().getStringArray(R.array.precious_metals)[metalIndex];
-			chartTitle.setText(metalName);
+		String[] metalNames = getResources().getStringArray(R.array.precious_metals);
+
+		// metalIndex indexes precious_metals here and the Utils tables in buttonSelected, and the
+		// currency and unit indexes are used in fetchChart, so each must lie within its tables.
+		if (metalIndex >= 0 && metalIndex < metalNames.length
+				&& metalIndex < Utils.METAL_NAMES.length
+				&& metalIndex < Utils.METAL_CODES.length
+				&& currencyIndex >= 0 && currencyIndex < Utils.METAL_CURRENCIES.length
+				&& unitIndex >= 0 && unitIndex < Utils.UNITS.length
+				&& chartTitle != null) {
+
+			chartTitle.setText(metalNames[metalIndex]);
 		} else {
 			// The return stops the rest of setup, so no listeners or views are bound for a screen
 			// that is closing.
